The reminder notification is configured twice: once for Android O and later, and once for older devices. Both copies set the same icon, title, text, expanded style, priority, defaults, auto-cancel, tap action and large icon. They differ only in whether the builder is tied to the reminder channel. Any change to the reminder's content now has to be made in both places, and the two can easily drift apart. The content and behaviour should be defined once and used on every API level. The notification users see must stay exactly as it is today.

Today `setNotification` prepares the message text, the launch intent and the `PendingIntent`, then splits on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. On O and later it registers the channel and assigns `nBuilder` from `new Notification.Builder(context, NOTIFICATION_CHANNEL_ID)`, followed by a chain of nine setters. Before O it assigns `nBuilder` from `new Notification.Builder(context)`, followed by the same nine setters with the same arguments in the same order. After the branch, `nBuilder.build()` is passed to `notify`. Apart from the O branch registering the channel, the only real difference between the branches is which constructor is called. The long chain is repeated because each branch builds and configures the object in a single expression.

That repetition is a maintenance trap. Suppose someone changes the message style, swaps the small icon or adjusts auto-cancel in only one branch. Users on one side of API 26 then get a different reminder, and no compile error or obvious test catches it. Most of the code a test environment exercises probably runs the O branch, so a mistake in the older copy could go unnoticed for a long time.

My plan is to keep the version check but reduce each branch to what actually differs. The O branch still creates and registers the channel, then assigns a bare builder bound to `NOTIFICATION_CHANNEL_ID`. The pre-O branch assigns a bare builder without a channel id. After the branch, one chain applies the shared configuration to `nBuilder`: small icon, title from `R.string.app_name`, content text, `BigTextStyle` with the full message, `PRIORITY_LOW`, `DEFAULT_VIBRATE`, auto-cancel, the content intent and the large icon. The `Notification.Builder` setters all return the same builder instance, so calling the chain on the field without reassigning it configures the object that `notify` then builds.

I considered pulling the branch into a separate method that returns the right builder and takes the notification manager so it can register the channel. That would also remove the duplication. However, it moves the channel registration out of the method whose comments describe it, and for a choice between two constructors it adds more structure than it saves. I also considered switching to a compat builder, which hides the channel constructor difference. But the file does not use that library, and adding a dependency goes beyond a refactor. A plain shared chain after the branch is the smallest change that leaves a single source of truth.

The comments need to follow the code. The O-branch comment explained that `setPriority` has no effect there, and the pre-O comment said that `setPriority` and `setDefaults` decide behaviour. Both facts now belong on the shared chain, since it runs for both API levels. I'll state them there together with the existing notes about `BigTextStyle` and auto-cancel. Each branch keeps a short comment saying what it still does. The method's Javadoc should also say that a builder is chosen for the API level and the shared content is then applied, rather than implying that a whole builder is assembled per level.

Ordering and values are otherwise unchanged. The channel is still created before any builder exists, the `PendingIntent` is still built before the branch, and `nBuilder` is still assigned before it is read, so the class header's claim about the fields still holds. The notification id passed to `notify` stays `Constants.REQUEST_CODE_ALARM_ID`, and the channel id, name and `IMPORTANCE_LOW` are untouched.

As an example, take a broadcast whose extra equals `Constants.REQUEST_CODE_SET_ALARM`, received on API 30. Today this registers the "Cashbook" channel and posts a notification on channel `NOTIFICATION_CHANNEL_ID` with title `app_name` and text "It's time to enter your cash book entry! ". With the new code the same channel is registered and a notification with the same channel id, title, text, priority and auto-cancel flag is posted. On API 24 both versions post the same notification with no channel. Requests for `REQUEST_CODE_REMIND_3` or `REQUEST_CODE_REMIND_24` never reach this method and behave exactly as before.

The existing broadcast test already checks that the posted notification's channel id equals `NOTIFICATION_CHANNEL_ID`, and that should keep passing. A useful addition would pin the shared content on both API levels: the same content text, the same title and the auto-cancel flag when run under an O-or-later SDK and under a pre-O SDK. That way any future divergence between the two paths shows up as a failure.

@@ -35,8 +35,8 @@
     String notificationMsg = "";
 
     /**
-     * Builds the reminder text, the tap action and the builder for the running API level, then
-     * posts the result through NotificationManager.
+     * Builds the reminder text and the tap action, picks the builder for the running API level,
+     * applies the shared reminder content to it, then posts the result through NotificationManager.
      */
     private void setNotification(Context context) {
 
@@ -65,35 +65,29 @@
             mNotificationManager.createNotificationChannel(notificationChannel);
 
 
-            // On O and later the channel's importance governs, so setPriority here has no effect.
-            // BigTextStyle lets the whole message show when the notification is expanded.
-            // AutoCancel removes it once it is tapped.
-            nBuilder = new Notification.Builder(context, NOTIFICATION_CHANNEL_ID)
-                    .setSmallIcon(R.drawable.notification)
-                    .setContentTitle(context.getString(R.string.app_name))
-                    .setContentText(notificationMsg)
-                    .setStyle(new Notification.BigTextStyle().bigText(notificationMsg))
-                    .setPriority(Notification.PRIORITY_LOW)
-                    .setDefaults(Notification.DEFAULT_VIBRATE)
-                    .setAutoCancel(true)
-                    .setContentIntent(contentIntent)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
+            // Only the channel id differs from the pre-O builder; the shared content and
+            // behaviour are applied below for both API levels.
+            nBuilder = new Notification.Builder(context, NOTIFICATION_CHANNEL_ID);
 
         } else {
 
-            // Before O there is no channel, so setPriority and setDefaults on this builder decide
-            // how the notification behaves.
-            nBuilder = new Notification.Builder(context)
-                    .setSmallIcon(R.drawable.notification)
-                    .setContentTitle(context.getString(R.string.app_name))
-                    .setContentText(notificationMsg)
-                    .setStyle(new Notification.BigTextStyle().bigText(notificationMsg))
-                    .setPriority(Notification.PRIORITY_LOW)
-                    .setDefaults(Notification.DEFAULT_VIBRATE)
-                    .setAutoCancel(true)
-                    .setContentIntent(contentIntent)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
+            // Before O there is no channel, so the builder is created without a channel id.
+            nBuilder = new Notification.Builder(context);
         }
+
+        // On O and later the channel's importance governs, so setPriority has no effect there;
+        // before O, setPriority and setDefaults decide how the notification behaves.
+        // BigTextStyle lets the whole message show when the notification is expanded.
+        // AutoCancel removes it once it is tapped.
+        nBuilder.setSmallIcon(R.drawable.notification)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setContentText(notificationMsg)
+                .setStyle(new Notification.BigTextStyle().bigText(notificationMsg))
+                .setPriority(Notification.PRIORITY_LOW)
+                .setDefaults(Notification.DEFAULT_VIBRATE)
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent)
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
 
         // A fixed notification id means each new reminder replaces the previous one instead of
         // stacking a second entry.
